The popular-science screen handles only the first delivery of its category titles properly. If the titles arrive again while the screen is alive, the local question-and-answer tab and all categories are appended to the ones already there, so every tab appears twice, and the reader is sent back to the first tab. A new delivery should replace the tabs. If the categories are the same, the open pages should stay as they are, with any changed names shown. If they differ, the pages should match the new list and the reader should stay on the same category where it still exists, otherwise land on the first tab.

The trouble starts in getTitleSuccess. It creates the local entry, adds it to mDataTitle, and then adds everything from bean.getData() to the same list. mDataTitle is a field that starts as an empty ArrayList, and nothing in the method empties it. The first call therefore gives a correct list, while every later call on the same fragment instance extends the previous one.

A second call is plausible. onClickRetry asks the presenter for the titles whenever there is a connection, and nothing in it holds back a second tap while the first request is still running, so two answers can probably arrive. The fragment object can also outlive its view: the main activity keeps its tabs, this one included, in an array of instances. If the view is built again and the titles are requested again, the old list is still in the field.

Take a server list with the IDs "11" and "12". After the first delivery mDataTitle holds "0", "11", "12". After an identical second one it holds "0", "11", "12", "0", "11", "12", so there are six tabs. The fourth carries the name of the local tab, but initFragment picks the answer page only for index 0, so index 3 gets a KePuNewsFragment whose "cid" is "0". The extra tab is a duplicate that also opens the wrong kind of page.

Clearing the list at the top of getTitleSuccess would cure the doubling and nothing else. The method would still build new fragments and attach a new pager adapter each time, and ViewPager goes back to item 0 when its adapter is replaced. Someone reading category "12" would land on the first tab because of a delivery that changed nothing. So I want a later delivery treated as a refresh of what is on the screen.

There is a second catch in replacing the pages. NewsFragmentPagerAdapter works on the child fragment manager, and if it is built on the stock FragmentPagerAdapter, as is probable, pages are looked up by a tag made from the pager's ID and the position. A new adapter would then find the old page for position 1 and attach it again, ignoring the new fragment I hand it. With a changed list, the tab at index 1 could name one category while its page still loads another.

The refresh therefore has two paths. I first build the new titles into a separate list, so that the old list is still there to compare with. If the pager already has an adapter and the category IDs agree in number and order, the pages are right and stay untouched. Otherwise the old pages go away and initFragment builds new ones. I compare IDs only, because the ID is what initFragment hands to each news page.

Names are a different matter: a category can be renamed under the same ID. Comparing names to decide about pages would throw away good pages over a label. Instead the indicator is rebuilt on every delivery from the new list, and only the pages are conditional. A fresh CommonNavigator is cheap next to a set of page fragments, and it never shows stale text. It does start out at its first title, so when the pages are kept I tell magicIndicator which page the pager is on.

Rebuilding the indicator exposes another accumulation. initMagicIndicator calls ViewPagerHelper.bind each time, and bind registers a page-change listener on the pager. After three deliveries the same indicator would receive each scroll event three times. The binding belongs to the pair of views and not to the titles, so I move it to initView, which already uses the bound frameView and so runs once the views are there. MagicIndicator passes events on only when it has a navigator, so binding before the titles arrive should be harmless.

When the categories do change, I read the selected category's ID before mDataTitle is replaced, and look it up in the new list once the new adapter is attached. Keeping the bare position would be wrong. With the reader on "12" at index 2 and a new server list of "10", "11", "12", index 2 now means "11". Today that delivery gives seven tabs and puts the reader on the first; with the new lines there are four tabs, "0", "10", "11", "12", and index 3 is selected, without a smooth scroll.

If the category has gone, the lookup finds nothing and the pager stays on item 0, where the fresh adapter starts. That is the local tab, which always exists, so no extra fallback is needed. If getData() returns null on a later delivery, the new list has only the local entry, and the same path leaves one tab.

A recreated view needs care. The new pager has no adapter yet, so the pages are never considered kept, even when the IDs agree, and everything is built for the new views. In that case I report no selected ID and leave the position alone: ViewPager may hold a restored position that it applies when the adapter is set, and a lookup of mine would override it.

Removing the old pages happens at the start of initFragment, just before the fragments field is overwritten, since that is the last moment at which the old instances are known. I detach the adapter first so that it can finish its own bookkeeping, then remove every page that still belongs to the child fragment manager, and execute the transaction at once so the new adapter cannot find leftovers. Pages that were never attached have no manager and are skipped. I use commitAllowingStateLoss because an answer may come after the state is saved. On the first delivery the field is null and nothing is removed.

One case stays as it is. When the system recreates the fragment as a new object, the field is null, so child fragments restored by the framework are not among the pages I remove. The contract methods initMagicIndicator, initFragment and initViewPager all keep their signatures, so the presenter should need no change, though whether it calls any of them directly still has to be checked.

A test should deliver "11" and "12" twice and expect three pages, with the same adapter on the pager after the second delivery and the selected item unchanged. A further one should select "12", deliver "10", "11", "12", and expect item 3 with a page whose "cid" is "12", which also catches an old page being reattached by position. A last one should leave out the selected category and expect item 0. It is also worth delivering the same IDs with a new name while a later tab is open, to see that the label changes and the highlight stays.

@@ -3,14 +3,19 @@
  * local first tab before the server categories. It then builds the tab indicator over that list,
  * creates one child fragment per entry and attaches them to the ViewPager. mDataTitle feeds both
  * the indicator and the pages, so indicator index i matches page i. A retry checks connectivity
- * before requesting the titles again.
+ * before requesting the titles again. A later delivery replaces the tabs: the pages stay when the
+ * category IDs are unchanged, otherwise they are rebuilt and the selected category is shown again
+ * if it still exists.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.kepu;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,12 +49,13 @@
     FrameLayout frameView;
 
     /**
-     * Tab entries in display order; index 0 is the local entry added in getTitleSuccess.
+     * Tab entries in display order; index 0 is the local entry added in buildTitles. Each
+     * delivery replaces the whole list.
      */
     private List<KePuTitleBean.DataBean> mDataTitle = new ArrayList<>();
     /**
      * Built by initFragment and read by initViewPager, which also uses its size as the offscreen
-     * limit.
+     * limit. Still holds the previous pages when initFragment starts, so they can be removed.
      */
     private List<Fragment> fragments;
 
@@ -57,6 +63,10 @@
     protected void initView() {
         StatusBarCompat.translucentStatusBar(getActivity());
         setPageStateView(frameView);
+        // bind forwards the pager's scroll and page-selection events to the indicator so the two
+        // stay in step. It adds a listener to the pager, so it runs once per view and not once
+        // per title delivery.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     @Override
@@ -80,20 +90,38 @@
 
     @Override
     public void getTitleSuccess(KePuTitleBean bean) {
+        List<KePuTitleBean.DataBean> titles = buildTitles(bean);
+        // Both values depend on the previous titles, so they are read before mDataTitle changes.
+        String selectedId = getSelectedCategoryId();
+        boolean keepPages = mViewPager.getAdapter() != null && hasSameCategories(titles);
+        mDataTitle = titles;
+        // The indicator is always rebuilt, because a category can get a new name under its old ID.
+        initMagicIndicator();
+        if (keepPages) {
+            // The new navigator starts at the first title, while the pager may be further on.
+            magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        } else {
+            initFragment();
+            selectCategory(selectedId);
+        }
+    }
+
+    /**
+     * Returns the local entry followed by the server categories.
+     */
+    private List<KePuTitleBean.DataBean> buildTitles(KePuTitleBean bean) {
+        List<KePuTitleBean.DataBean> titles = new ArrayList<>();
         KePuTitleBean.DataBean dataBean = new KePuTitleBean.DataBean();
         // The local entry gets category ID "0", but initFragment picks the answer fragment by
         // position 0, not by this ID.
         dataBean.setM_CategoryID("0");
         dataBean.setM_Name("问答");
-        mDataTitle.add(dataBean);
+        titles.add(dataBean);
         // If getData() returns null, only the local entry is shown.
         if (bean.getData() != null) {
-            mDataTitle.addAll(bean.getData());
-        }
-        // Both steps read the finished mDataTitle; initFragment ends by attaching the pager
-        // adapter.
-        initMagicIndicator();
-        initFragment();
+            titles.addAll(bean.getData());
+        }
+        return titles;
     }
 
     @Override
@@ -106,9 +134,6 @@
         commonNavigator.setAdapter(new IndicatorKePuAdapter(getActivity(), mDataTitle, mViewPager, Color.parseColor("#ffad00"), Color.parseColor("#666666")));
 
         magicIndicator.setNavigator(commonNavigator);
-        // bind forwards the pager's scroll and page-selection events to the indicator so the two
-        // stay in step.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     @Override
@@ -122,6 +147,7 @@
 
     @Override
     public void initFragment() {
+        removePages();
         fragments = new ArrayList<>();
         for(int i=0;i<mDataTitle.size();i++){
             if(i == 0){
@@ -141,4 +167,65 @@
         // built from the completed list.
         initViewPager();
     }
+
+    /**
+     * Takes the pages of the previous title list out of the child fragment manager. Otherwise a
+     * new pager adapter could find them by position and show them under another category's tab.
+     */
+    private void removePages() {
+        if (fragments == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns whether the titles have the same category IDs in the same order as mDataTitle.
+     */
+    private boolean hasSameCategories(List<KePuTitleBean.DataBean> titles) {
+        if (titles.size() != mDataTitle.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!TextUtils.equals(titles.get(i).getM_CategoryID(), mDataTitle.get(i).getM_CategoryID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category ID of the page on show, or null if the pager has no pages yet.
+     */
+    private String getSelectedCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= mDataTitle.size()) {
+            return null;
+        }
+        return mDataTitle.get(position).getM_CategoryID();
+    }
+
+    /**
+     * Shows the page of the given category; the pager stays where it is if there is none.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataTitle.size(); i++) {
+            if (categoryId.equals(mDataTitle.get(i).getM_CategoryID())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
